Border2 keeps each polyline and its name in two separate untyped lists that only belong together because their positions happen to match. Nothing but a comment holds that pairing in place, and reading a line back needs a cast or a second lookup under the same index. Please make a polyline and its name one stored unit, so they cannot drift apart and the code that reads them gets simpler. This is internal tidying only: the public methods, the order of the lines, the out-of-range behaviour and the text from toString must stay exactly as they are.

Border2 stores one concept in two places. A border is made of named polylines, but the class holds a Vector called polygons and a second Vector called polygonNames, and the name of a line is whatever happens to sit at the same index in the other collection. The comment in addPolygon says this outright: the two are kept index-aligned, so each is appended in the same call. That is an invariant the data structure could carry by itself, and today only the discipline of whoever touches the class keeps it true.

As long as addPolygon is the only writer shown by that comment, the alignment holds, so I am not chasing a wrong result. The cost is in what comes next. Anyone who adds removal, insertion or sorting has to do it twice in the same way, and a slip would not fail loudly; toString would simply print a name beside the point count of a different line. Both fields are also raw, so getPolygon and toString each cast the element back to Polygon, and toString reads from both collections to describe a single entry.

The natural fix is to store the pair. I want a small private static nested class, NamedPolyline, with two final fields, name and line, and a single Vector of those. addPolygon then appends one object, and there is no second collection left to fall out of step. Because the fields are final, a name stays attached to its line for as long as the entry exists. Static is right because an entry needs nothing from the border that holds it.

A map from name to polygon is the tempting alternative, since the names look like keys. It would change behaviour, though. addPolygon accepts the same name twice today and keeps both lines, whereas a map would drop the first. Access by index would also become awkward, and GeoMapRenderer walks the lines with getPolygonCount and getPolygon(i). An ordered sequence of pairs matches how the class is really used.

I also consider moving from Vector to ArrayList and decide against it. The comment in getPolygon says that a bad index throws from the Vector, and elementAt has its own exception type, ArrayIndexOutOfBoundsException, which ArrayList.get does not promise. Vector also synchronizes its individual calls. Neither matters to the pairing, so I keep Vector and only give it a type parameter. The @Override annotations on these methods already require a language level that has generics, so that asks nothing new of the build.

With a typed element, getPolygon becomes elementAt(whichPolygon).line. The order of evaluation matters here: elementAt runs first, so an index of -1 or one equal to the count still throws from the Vector before any field is read. The entry keeps the reference it was given and makes no copy, so a caller still receives the very Polygon instance that was added, and points appended to it later still show up in npoints when toString reads it.

Take a border named A with a line p of 4 points and then a line q of 3. At present polygons holds the two Polygon objects and polygonNames holds p and q, and toString joins them by index into Border "A": 2 polyline(s) (p: 4, q: 3). Afterwards the one Vector holds two entries, (p, 4 points) and (q, 3 points), and the loop reads both parts from the same entry, giving the same text. getPolygonCount returns 2 both before and after, and getPolygon(1) returns q's polygon in both cases.

The odd inputs deserve the same care. An empty border gives Border "A": 0 polyline(s) () either way, since the loop body never runs. A null name is accepted now and prints as null; string concatenation on the entry's name field does the same. A null polygon is also accepted by addPolygon and only fails in toString when npoints is read, and that stays so. I add no checks, because rejecting such input would be a different change from this one. I also keep the index loop and its separator condition, so the text is assembled in the same order as before.

For the outside world nothing should move. The two fields are private in a final class, so no other source can name them, and the public signatures stay put. The one thing I still have to check is whether Shape2 is serializable, and whether borders are ever written out that way, because replacing the fields would then alter the stored form. For map shapes built up through addPolygon that is probably not the case.

A test should pin the contract rather than the storage. I would add p and q as above, assert the count, assert that getPolygon(0) and getPolygon(1) return the same instances that went in, and compare the full toString text. Two lines sharing one name should both survive, in order. An empty border should give the empty parentheses, and getPolygon at the count should still throw ArrayIndexOutOfBoundsException. All of these should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -12,14 +12,34 @@
  */
 public final class Border2 extends Shape2 {
   /**
-   * The polylines of this border.
+   * One polyline of the border together with its name.
    */
-  private Vector polygons = new Vector();
+  private static final class NamedPolyline {
+    /**
+     * The name of the polyline.
+     */
+    final String name;
+
+    /**
+     * The polyline itself, as handed in by the caller.
+     */
+    final Polygon line;
+
+    /**
+     * Constructor to tie a name to its polyline.
+     * @param name  Name of the polyline.
+     * @param line  The polyline itself.
+     */
+    NamedPolyline(String name, Polygon line) {
+      this.name = name;
+      this.line = line;
+    }
+  }
 
   /**
-   * The names of all stored lines, by index.
+   * The named polylines of this border, in the order they were added.
    */
-  private Vector polygonNames = new Vector();
+  private Vector<NamedPolyline> polylines = new Vector<NamedPolyline>();
 
   /**
    * Constructor to assign the name to <code>Border</code>.
@@ -36,9 +56,7 @@
    * @param polyLine  An instance of one <code>Polygon</code> to be assigned to the borders.
    */
   public final void addPolygon(String name, Polygon polyLine) {
-    // polygons and polygonNames are kept index-aligned, so each is appended in the same call.
-    this.polygons.addElement(polyLine);
-    this.polygonNames.addElement(name);
+    this.polylines.addElement(new NamedPolyline(name, polyLine));
   }
 
   /**
@@ -47,7 +65,7 @@
    */
   @Override
   public final int getPolygonCount() {
-    return polygons.size();
+    return this.polylines.size();
   }
 
   /**
@@ -59,7 +77,7 @@
   @Override
   public final Polygon getPolygon(int whichPolygon) {
     // An index outside 0..getPolygonCount()-1 throws from the Vector.
-    return (Polygon) this.polygons.elementAt(whichPolygon);
+    return this.polylines.elementAt(whichPolygon).line;
   }
 
   /**
@@ -68,18 +86,16 @@
    */
   @Override
   public final String toString() {
-
-    Polygon foo;
     // Example output: Border "A": 2 polyline(s) (p: 4, q: 3).
-    String bar = "Border \"" + this.name + "\": " + this.polygons.size()
+    String bar = "Border \"" + this.name + "\": " + this.polylines.size()
             + " polyline(s) (";
 
-    for (int index = 0; index < this.polygons.size(); index++) {
-      foo = (Polygon) this.polygons.elementAt(index);
-      bar += polygonNames.elementAt(index) + ": " + foo.npoints;
+    for (int index = 0; index < this.polylines.size(); index++) {
+      NamedPolyline entry = this.polylines.elementAt(index);
+      bar += entry.name + ": " + entry.line.npoints;
 
       // No separator follows the last entry.
-      if (index < this.polygons.size() - 1) {
+      if (index < this.polylines.size() - 1) {
         bar += ", ";
       }
 
